Every supervision task list reloads from its first page whenever the shared search text or filter changes, or a "refreshSuperviseTask" event arrives, even when nobody is looking at it. With several tabs alive, one search sends a request per tab, and tabs the user never opens lose their loaded rows for nothing.

A list that is off screen should wait and catch up when it is next shown. If only search or filter changed and both are back to what its rows were loaded with, it should stay as it is. A refresh event must always lead to a reload. The visible list keeps reacting at once.

Three things make this list start over: the observer on mSearchMLD, the observer on mFilterMLD, and onRefresh when it receives "refreshSuperviseTask". All three call requestFirstData() directly. None of them asks whether the list is in front of the user, so the reaction is the same for the tab being read and for one two swipes away.

That matters because the fragment is built to exist several times over. SuperviseTaskTabActivity obtains its instances through getInstance, and each instance sends its own mTaskState as "activityStatus". The search and filter values come from mSearchVM, which the instances in one activity share. LiveData delivers to any owner that is at least started, and off-screen pages in a pager are commonly held in exactly that state. The event bus does not look at lifecycle at all; it calls every registered subscriber.

Take three live tabs and a user who types "math". At present each of the three puts "taskSubject" = "math", "size" = 10 and its own "activityStatus" into its map and calls getSuperviseList, so there are three requests for one visible result. With the new behaviour only the resumed tab does that. The other two note that a reload is owed, and each sends its request when it is shown, or never if the user does not go there.

The rule I want is small: a trigger runs immediately if the list is on screen and is remembered otherwise. On screen means isResumed and not isHidden. The first half covers pagers that hold neighbours below resumed, and the second covers a host that switches fragments with show and hide, where a hidden fragment still counts as resumed. If some host keeps every page resumed and unhidden, the list simply behaves as it does today, which is an acceptable floor.

I could put the check inside requestFirstData itself, but that is the wrong gate. The comment there speaks of requesting the current page and it sends mIndex, so the base class very probably uses it for the initial load and for further pages as well. Holding those back could leave a list empty or stuck while loading more. The three triggers are the only calls that need to wait, so they go through reloadOrDefer and requestFirstData stays ungated.

The two kinds of trigger do not mean the same thing. A refresh event says the tasks themselves may have changed, so the rows are suspect whatever the conditions are. A search or filter change only matters if the conditions differ from those the rows were loaded with. A plain boolean loses that distinction, so I keep a three-step value: NONE, IF_CHANGED and ALWAYS. Taking the larger of the waiting and the incoming value means a later search change cannot weaken a refresh that is already owed.

Consider an off-screen list loaded with "math" while the user tries "art" and then goes back to "math". Today the list sends two requests, one per change, and ends on the same conditions it began with. Under the new rule both changes leave IF_CHANGED waiting; when the list is shown, its current conditions equal the requested ones and nothing is sent. If "refreshSuperviseTask" arrives anywhere in that sequence, the waiting value becomes ALWAYS and one request goes out.

To compare conditions I need them apart from everything else, and mParams does not allow that. It holds the filter entries, "index", "size", "activityStatus" and "taskSubject" together, and the same instance is handed to the view model on every call. So the filter gets its own map, and currentConditions() combines it with the search text. Each request then copies those conditions into a new map and puts the paging and state entries on top. The precedence is what it is now: if a filter ever carried a key such as "size", the fixed value of 10 would still win. The remembered conditions are also out of reach of anything the view model does to the map it receives.

There is one trap in waiting. An off-screen list may still fetch a page, for instance when its first page arrives late and more rows are loaded automatically. If that request picked up the new text, page one would be "math" and page two "art", and the comparison on return could then judge the list to be fine. So while a reload is waiting, requests reuse the conditions already recorded. The rows stay consistent with each other, and the comparison stays honest.

The exception is a list that has not requested anything yet. A new observer receives a value that is already set, so a reload can be waiting before the very first request. In that case there is nothing recorded, and the request takes the live conditions, so an initial load carries the search text just as it does now. If that load already matches, showing the list afterwards does not repeat it. If the filter arrives only after that load, the conditions differ and the list reloads.

The catch-up runs from onResume and from onHiddenChanged. Fragment already reports isResumed as true inside onResume, so the same on-screen check serves both places. The waiting value is reset before the request goes out; otherwise requestFirstData would still see a pending reload and send the old conditions. When nothing is waiting, returning to a tab sends nothing from here.

This has one effect on the visible tab too. If another activity covers the list and posts the refresh event, the list is not resumed, so the reload happens on return and no longer behind the other screen. The same goes for a window that is visible but paused in split-screen mode: it catches up when it regains focus. I accept both, since the rows are requested at the moment the list becomes usable again, and several events posted in the meantime collapse into one request.

Some limits are worth stating. A null search text and an empty one count as different, which costs an extra reload at worst. The comparison is by content on a shallow copy, so a filter value that is a list mutated in place would look unchanged; filter values are probably plain strings, but that still has to be checked. And if an off-screen list's last request failed, switching the conditions away and back no longer retries it by accident; a refresh event still does.

Tests should pin the number of getSuperviseList calls and their maps. While resumed, a search change gives one immediate call. While only started, it gives none, then exactly one on resume with the new "taskSubject". Going "math", "art", "math" off screen gives none on resume, and the same sequence with a refresh event gives one. A page fetched while a reload is waiting must still carry the old text. Showing a hidden fragment again should behave like resuming it, and an unrelated bus string must leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of supervision tasks, selected by the tab state, component key and task type
  * passed as fragment arguments. Search text and filter maps from an activity-scoped ConditionVM,
- * and an EventBus "refreshSuperviseTask" string, each reload from the first page. Every request
- * merges the current filter map with paging, tab state and search text in one shared map, and
+ * and an EventBus "refreshSuperviseTask" string, each reload from the first page: at once while
+ * the list is on screen, otherwise when it is next shown and still needs it. Every request copies
+ * the filter entries and search text into a new map, adds paging and tab state, and
  * results return through the view model's list to loadMoreData. Row and button taps open a detail,
  * record or date-list activity, chosen by component key and task type.
  */
@@ -60,9 +61,34 @@
      */
     val mSearchVM: ConditionVM by lazy { ViewModelProvider(requireActivity())[ConditionVM::class.java] }
     /**
-     * Filter entries stay in this map across requests until the next filter replaces them.
-     */
-    private val mParams = HashMap<String, Any?>()
+     * Holds filter entries only. They stay in this map across requests until the next filter
+     * replaces them.
+     */
+    private val mFilter = HashMap<String, Any?>()
+
+    /**
+     * Filter entries and search text the listed rows were requested with, or null before the first
+     * request.
+     */
+    private var mRequestedConditions: Map<String, Any?>? = null
+
+    /**
+     * The reload this list still owes because it was off screen when the reason came up.
+     */
+    private var mPendingReload = PendingReload.NONE
+
+    /**
+     * Ordered from weakest to strongest, so the larger of two values is the one to keep.
+     */
+    private enum class PendingReload {
+        NONE,
+
+        /** Search or filter changed: reload only if they differ from the requested ones. */
+        IF_CHANGED,
+
+        /** The tasks themselves may have changed: reload in any case. */
+        ALWAYS
+    }
 
     override fun initFragmentData() {
         EventBus.getDefault().register(this)
@@ -81,15 +107,15 @@
         mViewModel.mSuperviseList.observeEk(this, result = ::loadMoreData)
 
         //搜索标题
-        mSearchVM.mSearchMLD.observe(this) { requestFirstData() }
+        mSearchVM.mSearchMLD.observe(this) { reloadOrDefer(PendingReload.IF_CHANGED) }
 
         //筛选条件
         mSearchVM.mFilterMLD.observe(this) {
             // Cleared first so keys left out of the new filter do not carry over from the previous
             // one.
-            mParams.clear()
-            mParams.putAll(it)
-            requestFirstData()
+            mFilter.clear()
+            mFilter.putAll(it)
+            reloadOrDefer(PendingReload.IF_CHANGED)
         }
     }
 
@@ -100,21 +126,38 @@
     fun onRefresh(action: String) {
         // Only this exact string reloads; any other string posted on the bus is ignored.
         when (action) {
-            "refreshSuperviseTask" -> requestFirstData()
+            "refreshSuperviseTask" -> reloadOrDefer(PendingReload.ALWAYS)
         }
     }
 
     override fun requestFirstData(isFirst: Boolean) {
         // mIndex is read after the super call, so any index change made there is sent.
         super.requestFirstData(isFirst)
+        // While a reload is waiting, further pages keep the conditions of the rows already listed.
+        val requested = mRequestedConditions
+        val conditions = if (mPendingReload == PendingReload.NONE || requested == null) {
+            currentConditions()
+        } else {
+            requested
+        }
+        mRequestedConditions = conditions
         //请求当前页的数据
-        mParams.put("index", mIndex)
+        val params = HashMap<String, Any?>(conditions)
+        params.put("index", mIndex)
         // The page size is fixed at 10.
-        mParams.put("size", 10)
-        mParams.put("activityStatus", mTaskState)
+        params.put("size", 10)
+        params.put("activityStatus", mTaskState)
+        mViewModel.getSuperviseList(mTaskType, mComponentKey, params, mBinding.swipeFragment)
+    }
+
+    /**
+     * A new map with the filter entries and search text as they are now.
+     */
+    private fun currentConditions(): Map<String, Any?> {
+        val conditions = HashMap<String, Any?>(mFilter)
         // The search text may be null before any search has been entered.
-        mParams.put("taskSubject", mSearchVM.mSearchMLD.value)
-        mViewModel.getSuperviseList(mTaskType, mComponentKey, mParams, mBinding.swipeFragment)
+        conditions.put("taskSubject", mSearchVM.mSearchMLD.value)
+        return conditions
     }
 
     override fun onItemClickListener(position: Int) {
@@ -174,6 +217,47 @@
         context.startActivity(intent)
     }
 
+    /**
+     * A hidden fragment can still be resumed, so both are checked.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Reloads at once on screen, otherwise remembers the strongest reason until the list is shown.
+     */
+    private fun reloadOrDefer(reload: PendingReload) {
+        if (isOnScreen()) {
+            mPendingReload = PendingReload.NONE
+            requestFirstData()
+        } else {
+            mPendingReload = maxOf(mPendingReload, reload)
+        }
+    }
+
+    private fun runPendingReload() {
+        if (!isOnScreen()) return
+        val reload = mPendingReload
+        // Reset first, so that the request takes the current conditions.
+        mPendingReload = PendingReload.NONE
+        when (reload) {
+            PendingReload.NONE -> Unit
+            PendingReload.IF_CHANGED -> if (currentConditions() != mRequestedConditions) {
+                requestFirstData()
+            }
+            PendingReload.ALWAYS -> requestFirstData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This unregister pairs with the register in initFragmentData.
